When a sub-form's workflow moves on and completes the matching task in the application's main workflow, the comment on that parent task is always the fixed text "Moved to <transition> by <assignee's full name>". The sub-flow cannot say why the task was moved, so the main workflow's history shows only this generic line. The sub-flow should be able to supply its own comment under a `finishParentTaskComment` context key, next to `finishParentTask`. When no such comment is given, or it has no text, the current wording should stay exactly as it is.

Today `completeParentTask` looks up the open tasks of the application's main workflow and picks the one whose name equals the form instance's parent task name. If the context holds a `finishParentTask` value, it reads that value as the transition. When the transition has text and the task's assignee id passes the `> -1L` check, it completes the task as the assignee. The comment passed to `WorkflowTaskManagerUtil.completeWorkflowTask` is built inline as "Moved to " + transition + " by " + user.getFullName(). Nothing from the workflow context except the transition reaches that comment, so whatever the sub-flow knows about the reason for the move is lost.

The handler already takes its instructions about the parent task from the workflow context, through the `KEY_FINISHPARENTTASK` constant. The natural place for a comment is therefore a sibling key in that same map. I add `KEY_FINISHPARENTTASKCOMMENT` with the value "finishParentTaskComment" and document it the way the existing key is documented. I thought about carrying the text in the map passed as the last argument of `completeWorkflowTask`. That map is an empty `HashMap` today, though, and it feeds the next task's context, not its comment. Filling it would change what the main workflow sees. The comment argument is the field this feature is about.

I move the choice of comment into a small private method, `buildParentTaskComment(transition, user, workflowContext)`. If the context value is non-null and `StringUtils.hasText` accepts its `toString()`, the method returns that text unchanged. Otherwise it returns exactly the current default string. Reading the value through `toString()` matches how the transition is read from the context earlier in `completeParentTask`, so a non-String `Serializable` behaves the same way in both places. I do not trim or reformat the supplied text. What the sub-flow sends is what appears on the task.

Take an example. The context has finishParentTask = "approve" and no comment key. The task is assigned to a user, and the comment is "Moved to approve by " followed by that user's full name, exactly as now. Now add finishParentTaskComment = "Checklist verified". The task is still completed as the assignee with the "approve" transition, but its comment becomes "Checklist verified". If the comment value is an empty string, `hasText` rejects it and the default wording is used. A string of only spaces probably gets the same treatment, since `hasText` most likely ignores whitespace. That still has to be checked in the project's `StringUtils`.

The new key only matters on the path that already completes the task. If no open task matches the parent name, or `finishParentTask` is missing, or the transition is blank, or the assignee check fails, the comment is never read. Those branches log and return as before. The key never triggers a completion by itself, because the transition remains the only switch for that. The order also stays the same: the parent task is completed before the form's own status is stored, so a failure here still skips the status update.

The audit entry written right after the completion keeps its description "Main workflow task completed" and its transition action. Changing what the audit log records is a separate decision. I also add a debug line with the chosen comment, in the same style as the existing "Transition :" line, so support can see which text was used.

Two comments become false and need mending. The one above `completeWorkflowTask` says the comment always names the transition and the assignee. The file header describes only the `finishParentTask` key. I reword both to mention the new key and the fallback. No public name changes, and `updateStatus`, `getTitle`, `getType` and `getClassName` keep their behaviour.

A test should cover these cases. Without the comment key, `completeWorkflowTask` receives exactly "Moved to approve by " plus the assignee's full name. With a non-empty comment, it receives that text verbatim. With an empty comment, the default is used. With a comment but no `finishParentTask` value, no task is completed at all. It should also check that the transition argument and the acting user id, which is the assignee's, do not change when a comment is supplied.

@@ -3,7 +3,9 @@
  * handler. Each callback checks the entry type and loads the acting user from the service context.
  * If the form instance has a parent task name, it tries to complete the matching open task in the
  * main workflow of the form's application, taking the transition named under the finishParentTask
- * context key. It then stores the new status on the form instance. The title shows the form name,
+ * context key. The comment on that task is taken from the finishParentTaskComment context key when
+ * it has text, and otherwise names the transition and the task's assignee. It then stores the new
+ * status on the form instance. The title shows the form name,
  * application id, instance id and, when present, the parent task name.
  */
 package com.jalsavex.tsb.workflow;
@@ -41,6 +43,13 @@
      */
     private static final String KEY_FINISHPARENTTASK = "finishParentTask";
 
+    /**
+     * The value under this context key, when it has text, is used as the comment on the completed
+     * parent task; otherwise the comment names the transition and the task's assignee. It is only
+     * read when the parent task is actually completed.
+     */
+    private static final String KEY_FINISHPARENTTASKCOMMENT = "finishParentTaskComment";
+
     public WorkflowFormInstanceWorkflowHandler() {
         log.debug("WorkflowFormInstanceHandler instantiated");
     }
@@ -170,12 +179,14 @@
                         + wfFormInstance.getApplicationId());
 
                 // The task is completed as its assignee, not as the user who moved the sub-flow.
-                // The comment names the transition and that user, for example "Moved to approve
-                // by" followed by the assignee's full name.
+                // The comment is the text under the finishParentTaskComment context key when it
+                // has text; otherwise it names the transition and that user, for example "Moved to
+                // approve by" followed by the assignee's full name.
                 User user = UserLocalServiceUtil.getUser(task.getAssigneeUserId());
+                String comment = buildParentTaskComment(transition, user, workflowContext);
+                log.debug("Parent task comment :" + comment);
                 WorkflowTaskManagerUtil.completeWorkflowTask(user.getCompanyId(), user.getUserId(),
-                        task.getWorkflowTaskId(), transition, "Moved to " + transition + " by " + user.getFullName(),
-                        new HashMap<String, Serializable>());
+                        task.getWorkflowTaskId(), transition, comment, new HashMap<String, Serializable>());
 
                 // The audit entry is attributed to the assignee and filed against the application,
                 // with the transition as its action.
@@ -192,4 +203,18 @@
         }
     }
 
+    /**
+     * Returns the comment for the completed parent task: the text supplied under the
+     * finishParentTaskComment context key when it has text, otherwise "Moved to " followed by the
+     * transition, " by " and the full name of the given user.
+     */
+    private String buildParentTaskComment(String transition, User user, Map<String, Serializable> workflowContext) {
+        Serializable customComment = workflowContext.get(KEY_FINISHPARENTTASKCOMMENT);
+        if (customComment != null && StringUtils.hasText(customComment.toString())) {
+            log.debug("Using supplied comment for parent task");
+            return customComment.toString();
+        }
+        return "Moved to " + transition + " by " + user.getFullName();
+    }
+
 }
